When a resource directory fails its MD5 check, the caller only gets false or a failure callback. A directory with no record.txt, one whose record.txt holds no usable MD5, and one that records a different MD5 all look the same, although they mean different things: never finished, damaged, or simply outdated. Callers need to be able to ask which of these applies, using the same case-insensitive comparison as checkMD5. Existing checks must keep their present results: checkIsSame stays case-sensitive, both checkMD5 overloads return what they return today, and the callback fires as before.

The information is lost in getMD5Str. When record.txt does not exist it returns an empty string, and a record without exactly two fields also ends up without an MD5. By the time either checkMD5 overload looks at the value, a directory that never got a record and a directory with a damaged one are already the same thing. The overloads then fold a third case, a readable but different MD5, into the same false.

The distinction is useful to whoever manages the cache. A missing record.txt probably means the resource was never completely written, a malformed one suggests damage, and a different MD5 most likely means the server has moved on to a newer resource. A caller might retry, clean up or update depending on which it is. Today it would have to open record.txt itself and repeat the format rules, which belong here.

I want one method that answers with a named state, and both checkMD5 overloads built on top of it. The states are MATCHED, MISSING, MALFORMED and MISMATCHED, in a nested enum called RecordState, and the method is checkRecord. Both overloads currently spell out the same rule in opposite forms: one tests for empty or not equal, the other for not empty and equal. Having them compare against MATCHED leaves a single place where a match is defined, so the detailed answer and the boolean cannot drift apart.

The other route would be to pass a reason through onCheckedFailed. That means changing ISSZMediaCheckerCallback, which every implementer would feel, and it would not help code that uses the plain boolean overload. SSZMediaMagicChecker is such a caller: it stores the result of checkMD5 in a boolean. SSZMediaCachePubResourceHelper branches on the callback overload and returns the result of checkIsSame directly. Changing the return types would break them, so a separate method is the compatible way to expose more detail.

To tell missing from malformed, the private reader has to stop using one value for both. I let getMD5Str return null when the file does not exist and keep the empty string for a record that yields no MD5. It is private, so only this class has to cope with the null. In checkRecord the null test comes first, then the empty test, and only after those is equalsIgnoreCase called on the recorded value. checkIsSame also reads through getMD5Str, but it is guarded by TextUtils.isEmpty, which is true for null as well as for an empty string, so a missing record still gives false there. I spell that out in its comment because the guard now carries more weight.

Take an expected MD5 of ABC. With a record of abc;123 the reader yields abc, both checkMD5 overloads return true today, and checkRecord gives MATCHED, so they still return true. With a record of just abc there is one field and no usable MD5; today the answer is a bare false, while checkRecord says MALFORMED and the overloads still say false. With no record.txt at all, the present reader returns an empty string and the result is again false; afterwards the reader returns null and the state is MISSING.

An empty or null expected value needs care. An empty expected MD5 must never match an empty recorded one, and the present condition ensures that by testing the record first. The new order keeps it: the empty record is classified as MALFORMED before any comparison happens. A null expected value against a readable record gives MISMATCHED, because equalsIgnoreCase(null) is false, so checkMD5 still answers false without throwing. I leave the way checkIsSame handles its argument alone.

One limit remains. The content comes from SSZMediaCacheUtil.readTxt, and how that reports a read error still has to be checked. If it hands back an empty text, an unreadable file would be classed as MALFORMED, which I think is acceptable because the state means that no usable MD5 was found, not that the cause is known. I word the enum comment that way instead of promising a diagnosis of damage.

Tests should pin each state with its own directory: no record.txt, a record of abc, a record of abc;123 against ABC, and the same record against def. For every one of these the boolean overload should be true only for MATCHED, and the callback overload should agree, with onCheckedFailed called in the other three. Two further cases are worth keeping: an empty expected MD5 with no record.txt must fail, and checkIsSame must return false for a missing record as well as for ABC against abc.

@@ -1,7 +1,8 @@
 /*
  * Reads the MD5 saved in a resource directory's record.txt and compares it with an expected value.
- * getMD5Str is the shared reader; checkIsSame compares case-sensitively, while both checkMD5
- * overloads ignore case, and the overload taking a callback also reports the result through it.
+ * getMD5Str is the shared reader; checkIsSame compares case-sensitively, while checkRecord and both
+ * checkMD5 overloads ignore case. checkRecord also tells why a record does not match, and the
+ * checkMD5 overload taking a callback also reports the result through it.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.checker.helper;
 
@@ -19,10 +20,24 @@
 
     private static final String TAG = "SSZMediaMD5Checker";
 
+    /**
+     * 描述: record.txt的校验结果
+     */
+    public enum RecordState {
+        /** record.txt中的MD5与预期一致(忽略大小写) */
+        MATCHED,
+        /** record.txt不存在 */
+        MISSING,
+        /** record.txt存在，但没有可用的MD5 */
+        MALFORMED,
+        /** record.txt中的MD5与预期不一致 */
+        MISMATCHED
+    }
+
     public static boolean checkIsSame(String md5, String dir) {
         String recordMD5 = getMD5Str(dir);
         // Case-sensitive, unlike checkMD5: an expected 'ABC' against a record of 'abc' gives false
-        // here.
+        // here. A missing record.txt reads as null, which TextUtils.isEmpty also turns into false.
         return !TextUtils.isEmpty(recordMD5) && md5.equals(recordMD5);
     }
 
@@ -34,10 +49,7 @@
      */
     public static boolean checkMD5(String md5, String dir, ISSZMediaCheckerCallback checkerCallback) {
         // 读取record.txt
-        String recordMD5 = getMD5Str(dir);
-        // An empty record fails even when md5 is also empty, so a missing record.txt can never
-        // match.
-        if (TextUtils.isEmpty(recordMD5) || !recordMD5.equalsIgnoreCase(md5)) {
+        if (checkRecord(md5, dir) != RecordState.MATCHED) {
             if (checkerCallback != null) {
                 checkerCallback.onCheckedFailed();
             }
@@ -54,12 +66,12 @@
      * 获取mediacache资源的Record文件中的MD5
      *
      * @param dir 资源目录
-     * @return Record MD5
+     * @return Record MD5，record.txt不存在时为null，没有可用的MD5时为空字符串
      */
     private static String getMD5Str(String dir) {
         String recordPath = dir + File.separator + "record.txt";
         if (!new File(recordPath).exists()) {
-            return "";
+            return null;
         }
         String recordStr = SSZMediaCacheUtil.readTxt(recordPath);
         // Only a record with exactly two fields yields an MD5, its first: 'abc;123' gives 'abc',
@@ -79,7 +91,25 @@
      * @param dir 资源目录
      */
     public static boolean checkMD5(String md5, String dir) {
+        return checkRecord(md5, dir) == RecordState.MATCHED;
+    }
+
+    /**
+     * 校验MD5是否一致，并区分不一致的原因
+     *
+     * @param md5 预期MD5
+     * @param dir 资源目录
+     * @return 校验结果，不会为null
+     */
+    public static RecordState checkRecord(String md5, String dir) {
         String recordMD5 = getMD5Str(dir);
-        return !TextUtils.isEmpty(recordMD5) && recordMD5.equalsIgnoreCase(md5);
+        if (recordMD5 == null) {
+            return RecordState.MISSING;
+        }
+        // Tested before comparing, so an empty record fails even when md5 is also empty.
+        if (recordMD5.isEmpty()) {
+            return RecordState.MALFORMED;
+        }
+        return recordMD5.equalsIgnoreCase(md5) ? RecordState.MATCHED : RecordState.MISMATCHED;
     }
 }
